Audio extraction spends its time in the loop that moves sound from the source track to the output, and that is the code to speed up next. The tests are too weak to allow it. For the finished files they look at lengths and the first four bytes of one WAV, so a faster loop that reorders, repeats or corrupts chunks would still pass. Make the tests pin the sound itself, the WAV sizes, the order of progress values on a longer recording, and that a cancelled extraction does not write the whole sound.

The expensive part of an extraction is the loop that reads sound, converts it if needed and writes it out. Work on its speed usually means larger buffers, fewer copies or reused arrays, and each of these can go wrong without changing the number of bytes written. Before anyone touches that loop, the tests have to notice such mistakes. At present they mostly cannot, so I treat this as the groundwork for the performance work and leave the service alone.

The AAC copy shows the gap. The clip carries 1000 bytes of sound, and the test asserts that the output is 1000 bytes long. An output of 1000 zero bytes satisfies that assertion just as well as the right one. The WAV case is similar: it asserts a length of 44 plus 16000 bytes and that the first four bytes read "RIFF". Nothing compares the 16000 bytes of sound with what went in.

Suppose a reused buffer is written before it is refilled, so that the second 4000 bytes of the recording are a repeat of the first 4000 and the real ones are lost. The file is still 16044 bytes long, so today's assertions accept it. If the same mistake hits two blocks with different content, a byte comparison fails at the first wrong index, which also tells the reader where the loop went astray.

The existing recording cannot show this, however, even with a byte comparison. Its bytes are the index modulo 50, so the sound repeats every 50 bytes, and 4000 is a multiple of 50. Every block of 4000 bytes starting at a multiple of 4000 is therefore identical. The clip repeats every 256 bytes for the same reason, because its bytes are the index cut down to one byte. I keep both sounds for the short cases, since they still catch zeroed or damaged data, but a case about order needs sound that never repeats.

That is the job of distinctSound. It writes the sample number as a 16-bit little-endian value, so bytes 600 and 601 hold sample 300 as 44 and 1. Up to 65536 samples no two are alike, and the long recording uses 128000 bytes, which is 64000 samples. Any swapped, repeated or dropped chunk then changes the content. I prefer this to random bytes because a failure reads directly as a sample number, and every run gets the same input.

The long cases go through the same two fixtures. makeClip and makeRecording take the sound as a parameter whose default is the present one, so the calls without arguments keep their input. In makeRecording the duration has to follow the sound, because a fixed half second would be false for the longer track. At 16 kHz mono, 16-bit, a second is 32000 bytes. The default 16000 bytes therefore still give 500000 microseconds, while 128000 bytes give 4000000.

For WAV files I want one helper that checks the header and hands back the sound. soundOf keeps the "RIFF" check and adds the two size fields: the one at offset 4 must be the file length minus 8, and the one at offset 40 must be the length minus 44. A writer that streams its output can only know these sizes at the end, so a reworked loop could easily leave them stale. For the short recording the expected values are 16036 and 16000. The fixed offsets are safe here because the length assertion already relies on a 44-byte header.

The byte comparison for WAV rests on one inference: with a source of mono 16 kHz and a request for 1 and 16000, there is probably nothing to convert, so the samples should pass through untouched. If the service goes through floating point even then, extreme values such as -32768, which the long recording contains, could come out altered. That has to be checked on the first run. I would regard a difference as a finding about the service and not as a reason to allow a tolerance.

The long recording is also the right place to look at progress. Today the short recording only asserts that the last value is 1.0. An optimised loop may report less often, and that should stay allowed, so I do not pin the number of messages. What the Dart side can reasonably expect is that the values never go backwards, stay between 0 and 1 and end at 1.0. Those are the three assertions I make.

The AAC decoding case compares the length with 19 frames of 1024 samples, within 1024 bytes. The decoded sound is lossy, so an exact comparison would pin the decoder's rounding and not our loop. I only pass the file through soundOf, which checks its sizes, and require that some byte is not zero. That is deliberately modest, but it catches an output of pure silence, which the length alone accepts.

Cancellation matters for speed as well, since its purpose is to save the remaining work. The present assertion checks that the end is reported as "cancelled", but a service that wrote the entire sound and only then reported the cancellation would pass. The source there holds 640000 bytes, so I require the output to be shorter than 44 plus 640000 bytes. I do not demand a particular length, because whether a partial file is kept or deleted is a separate decision, and both satisfy the bound.

I considered measuring elapsed time, which looks like the obvious test for a hot path. It would depend on the machine and on Robolectric's shadows, whose cost says little about a device, so it would be flaky and prove nothing. Fixing the observable result is more useful: the loop may change freely as long as these bytes, sizes and progress values hold. The existing length and completion assertions all stay, so the tests only become stricter.

@@ -4,8 +4,11 @@
 import android.media.MediaFormat
 import io.flutter.plugin.common.BasicMessageChannel
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,13 +38,18 @@
         return reply
     }
 
+    /** Sound whose 16-bit little-endian samples count up from 0: no two alike up to 65536 samples, so a chunk lost, repeated or moved shows. */
+    private fun distinctSound(size: Int) = ByteArray(size) { ((it / 2) shr (it % 2 * 8)).toByte() }
+
+    private val clipSound = ByteArray(1000) { it.toByte() }
+
     /** A video's AAC-LC stereo 48 kHz sound track, 1 s. */
-    private fun makeClip(): String {
+    private fun makeClip(sound: ByteArray = clipSound): String {
         val file = File.createTempFile("clip", ".mp4")
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2).apply {
             setInteger(MediaFormat.KEY_PROFILE, 2)
             setLong(MediaFormat.KEY_DURATION, 1_000_000)
-        }, ByteArray(1000) { it.toByte() })
+        }, sound)
         return file.path
     }
 
@@ -51,16 +59,38 @@
         assertEquals(listOf(0L), call("extract", AudioExtractParams(makeClip(), out.path, ExtractFormat.M4A, 2, 48000)))
         assertEquals(listOf(0L, null), finished.poll(10, TimeUnit.SECONDS))
         assertEquals(1000L, out.length())
+        assertArrayEquals(clipSound, out.readBytes())
         // An id that runs nothing is cancelled quietly.
         assertEquals(listOf(null), call("cancel", 7))
     }
 
-    /** A recording's sound as 16-bit PCM, mono 16 kHz, 0.5 s. */
-    private fun makeRecording(): String {
+    @Test
+    fun longClipCopiedInOrder() {
+        val sound = distinctSound(100_000)
+        val out = File.createTempFile("long", ".m4a")
+        val id = (call("extract", AudioExtractParams(makeClip(sound), out.path, ExtractFormat.M4A, 2, 48000)) as List<*>)[0]
+        assertEquals(listOf(id, null), finished.poll(10, TimeUnit.SECONDS))
+        assertArrayEquals(sound, out.readBytes())
+    }
+
+    /** The sound behind a WAV's 44-byte header; the header's mark and sizes are checked on the way. */
+    private fun soundOf(wav: File): ByteArray {
+        val bytes = wav.readBytes()
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals(bytes.size - 8, header.getInt(4))
+        assertEquals(bytes.size - 44, header.getInt(40))
+        return bytes.copyOfRange(44, bytes.size)
+    }
+
+    private val takeSound = ByteArray(16000) { (it % 50).toByte() }
+
+    /** A recording's sound as 16-bit PCM, mono 16 kHz, 0.5 s unless another sound is given. */
+    private fun makeRecording(sound: ByteArray = takeSound): String {
         val file = File.createTempFile("take", ".mp4")
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), MediaFormat.createAudioFormat("audio/raw", 16000, 1).apply {
-            setLong(MediaFormat.KEY_DURATION, 500_000)
-        }, ByteArray(16000) { (it % 50).toByte() })
+            setLong(MediaFormat.KEY_DURATION, sound.size * 1_000_000L / 32_000)
+        }, sound)
         return file.path
     }
 
@@ -70,13 +100,27 @@
         assertEquals(listOf(0L), call("extract", AudioExtractParams(makeRecording(), wav.path, ExtractFormat.WAV, 1, 16000)))
         assertEquals(listOf(0L, null), finished.poll(10, TimeUnit.SECONDS))
         assertEquals(44L + 16000, wav.length())
-        assertEquals("RIFF", String(wav.readBytes(), 0, 4))
+        assertArrayEquals(takeSound, soundOf(wav))
         assertEquals(1.0, progress.last())
         // Not AAC: an M4A is encoded anew.
         val m4a = File.createTempFile("voice", ".m4a")
         assertEquals(listOf(1L), call("extract", AudioExtractParams(makeRecording(), m4a.path, ExtractFormat.M4A, 1, 16000)))
         assertEquals(listOf(1L, null), finished.poll(10, TimeUnit.SECONDS))
         assertTrue(m4a.length() > 0)
+    }
+
+    @Test
+    fun longRecordingToWavInOrder() {
+        val sound = distinctSound(128_000)
+        val wav = File.createTempFile("long", ".wav")
+        val id = (call("extract", AudioExtractParams(makeRecording(sound), wav.path, ExtractFormat.WAV, 1, 16000)) as List<*>)[0]
+        assertEquals(listOf(id, null), finished.poll(10, TimeUnit.SECONDS))
+        assertArrayEquals(sound, soundOf(wav))
+        // However often progress is told, it never runs backwards and ends full.
+        val seen = progress.map { it as Double }
+        assertEquals(seen.sorted(), seen)
+        assertTrue(seen.all { it in 0.0..1.0 })
+        assertEquals(1.0, seen.last(), 0.0)
     }
 
     @Test
@@ -90,6 +134,8 @@
         assertEquals(listOf(id, null), finished.poll(10, TimeUnit.SECONDS))
         // every frame but FAAD's first: 19 x 1024 samples
         assertEquals(19 * 1024 * 2.0, wav.length() - 44.0, 1024.0)
+        // and not mere silence of the right length
+        assertTrue(soundOf(wav).any { it != 0.toByte() })
     }
 
     @Test
@@ -106,5 +152,7 @@
         val wav = File.createTempFile("voice", ".wav")
         call("extract", AudioExtractParams(file.path, wav.path, ExtractFormat.WAV, 1, 16000))
         assertEquals(listOf(0L, "cancelled"), finished.poll(10, TimeUnit.SECONDS))
+        // The rest of the work is spared: the whole sound was never written.
+        assertTrue(wav.length() < 44L + 640_000)
     }
 }
